The rubber outline shown while a polygon is being drawn can fall out of step with the points the tool actually stores. When a click lands somewhere other than the last pointer position the tool saw, the old XOR line is not erased and stays on screen as a stray trace until the next full repaint. The vertex the click fixes also ends up at the earlier pointer position instead of where the user clicked. The preview should always match the stored vertices, erase cleanly, and put each fixed vertex exactly where the click happened.

The tool keeps its vertices as pixel slots in _xPts and _yPts, and the last slot floats with the pointer. Every redraw first repeats the previous XOR draw to erase it, so an erase only works if it repeats exactly the coordinates of the last draw. While there are fewer than three slots, the outline is a line from ptFirst to ptCur. After that it is the polygon built from the slots. This choice between line and polygon is written out five times, across mousePressed, mouseMoved and backspace.

The weak spot is mousePressed. It assigns ptCur = e.getPoint() before it erases. In the line case it then erases ptFirst to the new ptCur, but the line on screen was drawn to the ptCur that mouseMoved last stored. Take a first press at (10,10), which leaves two slots at (10,10), and a move to (50,10), which draws a line from (10,10) to (50,10). Now a press arrives at (52,12) with no move event at that point. The "erase" draws (10,10)–(52,12). That leaves the real line on screen and adds a second, stray one. The press also never touches the floating slot, so slot 1 stays at (50,10) while ptFirst becomes (52,12). The fixed vertex is not where the click was, and the new rubber edge stretches from slot 1 at (50,10), not from the click at (52,12). In the polygon case the erase uses the arrays and is correct, but the same misplaced vertex appears.

I want every XOR draw to come from one source of truth, the stored slots. A private drawRubber(view) helper draws a line from slot _nPts-2 to slot _nPts-1 when there are fewer than three slots, the polygon otherwise, and nothing with fewer than two. Since it reads only the arrays, calling it twice with the slots unchanged always cancels out. All five duplicated blocks then become calls to it. Patching only the ptCur ordering in mousePressed would fix this one case. It would still leave five copies of the same rule, and the next edit to any one of them could break the erase again.

With the helper in place, mousePressed erases the outline from the stored floating slot when there are points, which is what is on screen. It then pins that slot to the pressed point and appends a new floating slot on top of it. For the example above, it erases (10,10)–(50,10), moves slot 1 to (52,12), adds slot 2 at (52,12), and draws the triangle (10,10),(52,12),(52,12). The first press keeps its behaviour: add, then add again, then a zero-length line at the anchor.

In mouseMoved the slots and ptFirst/ptCur already agree in the line case, because the floating slot is written from ptCur and slot _nPts-2 is the point that set ptFirst. The helper gives the same pixels there as before. The same holds in backspace. It still erases the polygon, drops one slot, moves ptFirst back and puts ptCur into the floating slot. The redraw from the slots is then the line ptFirst–ptCur or the polygon, exactly as now. ptFirst is still kept up to date, because other code probably reads it as an inherited field.

Edge cases: _nPts is normally 0 or at least 2. A right release can briefly push it lower before finished resets it, and the helper's early return means a stray call with fewer than two slots draws nothing rather than indexing slot -1. The finishing paths, Escape, and the right-button slot dropping stay as they are. The class comment's statement that each press fixes the floating vertex stays true, and now it is fixed at the click. I update the comment in mousePressed to say so.

A test should drive the tool with a press, a move to one point, then a press at a different point. It should check that the fixed slot holds the press coordinates and that _nPts is 3. A recording of the XOR calls should show that each erase repeats the preceding draw exactly. A second case should check that backspace after three clicks leaves the first two vertices and the floating slot.

@@ -59,6 +59,23 @@
         _nPts++;
     }
 
+    /**
+     * Draws the rubber outline in XOR mode from the stored slots only: a line from the last fixed
+     * vertex to the floating slot while there are fewer than three slots, and the whole polygon
+     * after that. Calling it twice with unchanged slots erases what the first call drew.
+     */
+    private void drawRubber(BaseView view) {
+        if (_nPts < 2) {
+            return;
+        }
+        if (_nPts < 3) {
+            DrawSupport.drawLineXOR(view, _xPts[_nPts - 2], _yPts[_nPts - 2],
+                    _xPts[_nPts - 1], _yPts[_nPts - 1]);
+        } else {
+            DrawSupport.drawPolygonXOR(view, _xPts, _yPts, _nPts);
+        }
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
         BaseView view = (BaseView) e.getSource();
@@ -90,23 +107,20 @@
         BaseView view = (BaseView) e.getSource();
         ptCur = e.getPoint();
         // The first press adds the point twice, as a fixed anchor and a floating slot. Later
-        // presses erase the old rubber outline instead.
+        // presses erase the old rubber outline as it was drawn from the stored floating slot,
+        // then pin that slot to the pressed point so the fixed vertex is where the click was.
         if (_nPts == 0) {
             add();
-        } else if (_nPts < 3) {
-            DrawSupport.drawLineXOR(view, ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
         } else {
-            DrawSupport.drawPolygonXOR(view, _xPts, _yPts, _nPts);
+            drawRubber(view);
+            _xPts[_nPts - 1] = ptCur.x;
+            _yPts[_nPts - 1] = ptCur.y;
         }
         ptFirst = new Point(ptCur);
         // Appending the pressed point opens a new floating slot on top of it, so moving the
         // pointer stretches a new edge from here.
         add();
-        if (_nPts < 3) {
-            DrawSupport.drawLineXOR(view, ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
-        } else {
-            DrawSupport.drawPolygonXOR(view, _xPts, _yPts, _nPts);
-        }
+        drawRubber(view);
     }
 
     @Override
@@ -117,20 +131,12 @@
 
         // With no points yet there is nothing to erase or redraw.
         if (_nPts > 0) {
-            if (_nPts < 3) {
-                DrawSupport.drawLineXOR(view, ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
-            } else {
-                DrawSupport.drawPolygonXOR(view, _xPts, _yPts, _nPts);
-            }
+            drawRubber(view);
             ptCur = e.getPoint();
             // Only the floating slot follows the pointer.
             _xPts[_nPts - 1] = ptCur.x;
             _yPts[_nPts - 1] = ptCur.y;
-            if (_nPts < 3) {
-                DrawSupport.drawLineXOR(view, ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
-            } else {
-                DrawSupport.drawPolygonXOR(view, _xPts, _yPts, _nPts);
-            }
+            drawRubber(view);
         }
     }
 
@@ -153,18 +159,14 @@
             return;
         }
         // 取消最后的线
-        DrawSupport.drawPolygonXOR(view, _xPts, _yPts, _nPts);
+        drawRubber(view);
         _nPts--;
 
         ptFirst.x = _xPts[_nPts - 2];
         ptFirst.y = _yPts[_nPts - 2];
         _xPts[_nPts - 1] = ptCur.x;
         _yPts[_nPts - 1] = ptCur.y;
-        if (_nPts < 3) {
-            DrawSupport.drawLineXOR(view, ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
-        } else {
-            DrawSupport.drawPolygonXOR(view, _xPts, _yPts, _nPts);
-        }
+        drawRubber(view);
 
     }
 
